Deciding which items belong to the page that is shown first is fragile and inconsistent. A workspace item inside a container counts as current only if its container was handled earlier in the sorted list, so its result depends on sort order and on the container being among the loaded items. Widgets and folders use a narrower rule than workspace items, so a folder on the hotseat lands in the other group while its contents are current. I want one rule for items, widgets and folders that does not depend on order: on the hotseat, on the current screen's desktop, or inside a current container.

Today `bindLoadedItems` splits the copied workspace items into current and other with a single pass over the list after `Collections.sort(workspaceItems, ContainerComparator.INSTANCE)`. Desktop items are current when `next.screenId == currentScreenId`. Hotseat items are always current. Anything else is current only when `hashSet.contains(container)`, where `hashSet` collects the ids of items already judged current earlier in the same pass. The comment above the loop states the consequence itself: a container must come before its contents in the sorted order.

That is the weak point. The correctness of the split rests on an ordering contract of `ContainerComparator` that is not visible where it is relied on. Even if the comparator sorts by container value, which is probably how it works, that orders items by the id of their container, not by depth. A folder item with id 3 that sits inside container 5 sorts in the container-5 group. An item whose container is 3 sorts in the container-3 group. If 3 sorts before 5, the nested item is judged before its parent folder has been put into `hashSet` and lands in `otherItems`, even though the whole chain ends on the current screen.

The second gap is that `hashSet` only ever holds ids from `workspaceItems`. If an item's container is known only through `itemsById`, the lookup fails and the item is counted as other, however the container is placed.

The third problem is inconsistency. Widgets are split by `widget.container == ItemInfo.CONTAINER_DESKTOP && widget.screenId == currentScreenId`. Folders are split by the same test on the matching `itemsById` entry. Neither treats the hotseat as current, and neither follows containers. So a folder whose item sits on the hotseat goes into `otherFolders`, while the items inside it end up in `currentItems` because the hotseat folder's id was added to `hashSet`. Three parts of one split answer the same question two ways.

I want a single rule, applied the same way everywhere. An item is current when its container is the hotseat, when it is on the desktop with the current screen id, or when its container resolves to an item that is current by the same rule. To make that independent of visiting order, I give `BindWorkspaceTask` a small nested resolver. It is built from the null-free `workspaceItems` (indexed by id), the `itemsById` copy, and `currentScreenId`. It answers `isCurrent(item)` by walking up the container chain instead of remembering what it has seen so far in the pass.

Container lookups go to the workspace index first and to `itemsById` second. Checking the workspace items first keeps the old behaviour whenever the old code got a correct answer, because `hashSet` was built only from those items. The fallback to `itemsById` covers containers that are not in the list. `runLoader` already clones `itemsIdMap` under the model lock, so the resolver works on the same consistent copy as the rest of the bind.

The walk is iterative, not recursive. For each step it checks hotseat, then desktop, then a per-container result cache. Every container id it passes through is recorded, and once an end is reached the result is stored for all of them. Items in the same folder therefore cost one lookup after the first. Two cases end without reaching a page: an id neither source knows, and a chain that comes back to an id already seen in the current walk. A folder whose container is its own id is the smallest such cycle. Both cases give false, which matches the old outcome for an unknown container and keeps a corrupt chain from looping forever. In a cycle no member can reach a page, so caching false for every id in it is correct.

I considered keeping the single pass and just sorting by depth instead. That would still leave containers outside `workspaceItems` unresolved, and it would not fix widgets and folders, which never looked at `hashSet` at all. I also considered computing depth inside the comparator. But `ContainerComparator` lives elsewhere, and changing it would alter the order every caller sees.

The split itself moves into three instance methods next to `bindWidgets` and `bindItemsInChunks`: one for workspace items, one for widgets, one for folders. Each asks the same resolver. `bindLoadedItems` becomes a sequence of phases: resolve the page, build the resolver, sort, split items, renumber the hotseat, split widgets and folders, then queue.

The hotseat renumbering block stays between the phases exactly as it is. Since `splitItems` still adds hotseat items to `dockItems`, the `setHotseatCount` value and the renumbered cellX and screenId are unchanged. The resolver keys hotseat on `container`, not on `screenId`, so renumbering after the resolver is built cannot change its answers. I keep the `Collections.sort` call before the item split because it still fixes the order in which items enter their groups before `ItemSorter.sortByPosition`. Only the correctness no longer depends on it. Null entries are still removed before the resolver sees the list. Null widgets and null folder values, or folder keys missing from `itemsById`, still go into neither group.

A worked example, with `screenIds` [10, 20] and page 0, so `currentScreenId` is 10. A folder item id 5 sits on the desktop of screen 10. An item id 3 has container 5, and an app id 8 has container 3. If the sort puts the container-3 group before the container-5 group, the old pass reaches id 8 while `hashSet` holds only 5, so id 8 goes to `otherItems` and is bound after `SetBooleanAction`. The new resolver walks 8 → 3 → 5 → desktop screen 10, so id 8 is in `currentItems` and is bound with the first chunks. Second example: a folder item id 5 with container -101. Old: its `FolderInfo` goes to `otherFolders`, and a widget with container -101 goes to `otherWidgets`. New: both land in the current group, matching the hotseat items, which were already current.

What callers notice is limited to which group an item or widget falls into, and therefore the point in the queue where it is bound. The queue order, the chunk size, forceUpdate, the flags step and the report sent through `ItemListClearTask` stay the same. `LoadedTask` keeps calling `runLoader`, `bindFolders` and the rest as before. I mend the comments that describe the old rule: the class header, the javadoc of `bindLoadedItems`, the page-index example, and the note in `runLoader` about what the `itemsById` copy is for.

Tests should pin down several things. A nested item whose container sorts after it is current. An item whose container exists only in `itemsById` is current when that container is. A hotseat folder and a hotseat widget fall into the current groups. A self-referencing or mutually referencing pair of containers terminates and lands in the other group. Hotseat renumbering and `setHotseatCount` give the same values as before for a mix of desktop and hotseat items. A container id unknown to both sources keeps its item in the other group.

@@ -2,7 +2,9 @@
  * Turns the background data model into an ordered series of bind steps on a single TaskQueue,
  * whose steps are applied to LauncherModel.ModelCallbacksImpl. runLoader copies the model's
  * collections under its lock and hands them to BindWorkspaceTask.bindLoadedItems. That method
- * splits items into the current screen and the rest and queues them in a fixed order. The other
+ * splits items into the current screen and the rest and queues them in a fixed order. An item,
+ * widget or folder counts as current when it is on the hotseat, on the desktop of that screen, or
+ * inside a container that counts as current, wherever it falls in the sort order. The other
  * methods each add single steps (folders, all apps, flags, finish notices) to the same queue, so
  * the order in which callers invoke them is the order the callbacks see. markLoaded sets the flag
  * that runLoader passes on as forceUpdate.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -117,8 +120,9 @@
         }
 
         /**
-         * Splits items into the current screen and the rest, and queues the current screen first
-         * so it appears before other screens finish. forceUpdate is passed on as the force flag.
+         * Splits items, widgets and folders into the current screen and the rest by one rule, and
+         * queues the current screen first so it appears before other screens finish. forceUpdate
+         * is passed on as the force flag.
          */
         static void bindLoadedItems(BindWorkspaceTask task, boolean forceUpdate) {
             // Without callbacks nothing is queued and the widget report is not sent.
@@ -132,7 +136,8 @@
                 }
                 // A page index at or past the screen count becomes -1001, and any negative index
                 // gives screen id -1. Example: with three screens, page 5 gives screen id -1, so
-                // only desktop items whose screenId is -1 count as current.
+                // only hotseat items, desktop items whose screenId is -1 and their contents count
+                // as current.
                 int currentPageIndex = currentPage >= task.screenIds.size() ? -1001 : currentPage;
                 long currentScreenId = currentPageIndex < 0 ? -1 : task.screenIds.get(currentPageIndex).longValue();
                 ArrayList<ItemInfo> currentItems = new ArrayList<>();
@@ -151,45 +156,14 @@
                         it.remove();
                     }
                 }
-                // hashSet holds ids of items already counted as current. An item inside another
-                // container (not desktop, not hotseat) is current only when its container's id is
-                // already in the set, so a container must come before its contents in the sorted
-                // order.
-                HashSet<Long> hashSet = new HashSet<>();
+                // An item is current when it is on the hotseat, on the desktop of the current
+                // screen, or inside a container that is current itself. The resolver follows
+                // container ids through the loaded items and itemsById, so the result does not
+                // depend on a container being sorted before its contents.
+                CurrentPageResolver resolver = new CurrentPageResolver(workspaceItems, task.itemsById, currentScreenId);
+                // The sort still fixes the order in which items reach their groups.
                 Collections.sort(workspaceItems, ContainerComparator.INSTANCE);
-                Iterator<ItemInfo> itemIterator = workspaceItems.iterator();
-                while (true) {
-                    boolean isCurrent = true;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    ItemInfo next = itemIterator.next();
-                    long container = next.container;
-                    if (container == ItemInfo.CONTAINER_DESKTOP) {
-                        if (next.screenId != currentScreenId) {
-                            isCurrent = false;
-                        }
-                        if (isCurrent) {
-                            currentItems.add(next);
-                            hashSet.add(next.id);
-                        } else {
-                            otherItems.add(next);
-                        }
-                    } else if (container != ItemInfo.CONTAINER_HOTSEAT) {
-                        if (hashSet.contains(container)) {
-                            currentItems.add(next);
-                            hashSet.add(next.id);
-                        } else {
-                            otherItems.add(next);
-                        }
-                    } else {
-                        // Hotseat items always count as current and are also collected for
-                        // renumbering.
-                        currentItems.add(next);
-                        hashSet.add(next.id);
-                        dockItems.add(next);
-                    }
-                }
+                task.splitItems(workspaceItems, resolver, currentItems, otherItems, dockItems);
 
                 // The hotseat count is set even when it is zero.
                 task.appState.getAppsProvider().setHotseatCount(dockItems.size());
@@ -208,44 +182,9 @@
                     }
                     LauncherModel.updateItemsInDatabase(LauncherAppState.getAppContext(), dockItems, "checkHotSeatCellX");
                 }
-                // Split by the same rule as workspace items: container -100 on the current screen is
-                // current, and all else is not.
-                Iterator<IntentItemInfo> widgetIterator = task.appWidgets.iterator();
-                while (widgetIterator.hasNext()) {
-                    ItemInfo widget = widgetIterator.next();
-                    if (widget != null) {
-                        if (widget.container == ItemInfo.CONTAINER_DESKTOP && widget.screenId == currentScreenId) {
-                            currentWidgets.add((IntentItemInfo) widget);
-                        } else {
-                            otherWidgets.add((IntentItemInfo) widget);
-                        }
-                    }
-                }
-
-                LongSparseArray<ItemInfo> itemsMap = task.itemsById;
-                LongSparseArray<FolderInfo> folders = task.folders;
-                // A folder is current only if itemsById holds an item with the same key on the
-                // desktop of the current screen. A folder whose key is missing from itemsById, or
-                // whose value is null, goes into neither set.
-                int folderCount = folders.size();
-                for (int i = 0; i < folderCount; i++) {
-                    long keyAt = folders.keyAt(i);
-                    FolderInfo folderInfo = folders.valueAt(i);
-                    ItemInfo itemInfo = itemsMap.get(keyAt);
-                    if (!(itemInfo == null || folderInfo == null)) {
-                        boolean isCurrent;
-                        if (itemInfo.container == ItemInfo.CONTAINER_DESKTOP && itemInfo.screenId == currentScreenId) {
-                            isCurrent = true;
-                        } else {
-                            isCurrent = false;
-                        }
-                        if (isCurrent) {
-                            currentFolders.put(keyAt, folderInfo);
-                        } else {
-                            otherFolders.put(keyAt, folderInfo);
-                        }
-                    }
-                }
+                // Widgets and folders are split by the same rule as workspace items.
+                task.splitWidgets(resolver, currentWidgets, otherWidgets);
+                task.splitFolders(resolver, currentFolders, otherFolders);
 
                 // Each group is sorted on its own, so every current item is still queued before
                 // any other item.
@@ -304,6 +243,128 @@
                 i = chunkEnd;
             }
         }
+
+        /**
+         * Puts each loaded item into the current or the other group by the resolver's rule.
+         * Hotseat items are also collected into dockItems for renumbering.
+         */
+        private void splitItems(ArrayList<ItemInfo> items, CurrentPageResolver resolver, ArrayList<ItemInfo> currentItems, ArrayList<ItemInfo> otherItems, ArrayList<ItemInfo> dockItems) {
+            for (ItemInfo item : items) {
+                if (resolver.isCurrent(item)) {
+                    currentItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+                if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+                    dockItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Splits appWidgets by the resolver's rule, in list order. Null entries go into neither
+         * group.
+         */
+        private void splitWidgets(CurrentPageResolver resolver, ArrayList<IntentItemInfo> currentWidgets, ArrayList<IntentItemInfo> otherWidgets) {
+            Iterator<IntentItemInfo> widgetIterator = appWidgets.iterator();
+            while (widgetIterator.hasNext()) {
+                IntentItemInfo widget = widgetIterator.next();
+                if (widget != null) {
+                    if (resolver.isCurrent(widget)) {
+                        currentWidgets.add(widget);
+                    } else {
+                        otherWidgets.add(widget);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A folder is current when itemsById holds an item with the same key that the resolver
+         * counts as current. A folder whose key is missing from itemsById, or whose value is null,
+         * goes into neither set.
+         */
+        private void splitFolders(CurrentPageResolver resolver, IterableLongSparseArray<FolderInfo> currentFolders, IterableLongSparseArray<FolderInfo> otherFolders) {
+            int folderCount = folders.size();
+            for (int i = 0; i < folderCount; i++) {
+                long keyAt = folders.keyAt(i);
+                FolderInfo folderInfo = folders.valueAt(i);
+                ItemInfo itemInfo = itemsById.get(keyAt);
+                if (!(itemInfo == null || folderInfo == null)) {
+                    if (resolver.isCurrent(itemInfo)) {
+                        currentFolders.put(keyAt, folderInfo);
+                    } else {
+                        otherFolders.put(keyAt, folderInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides whether an item belongs to the page that is bound first. An item is current when
+         * it sits on the hotseat, on the desktop of the current screen, or inside a container that
+         * is itself current. Containers are looked up among the loaded workspace items first and
+         * in itemsById second, so the answer does not depend on the order items are visited in.
+         * A chain of containers that loops back on itself, or that leads to an id neither source
+         * knows, counts as not current.
+         */
+        static final class CurrentPageResolver {
+
+            private final HashMap<Long, ItemInfo> workspaceById = new HashMap<>();
+            private final LongSparseArray<ItemInfo> itemsById;
+            private final long currentScreenId;
+            // Results per container id, shared by every item inside the same container.
+            private final HashMap<Long, Boolean> containerResults = new HashMap<>();
+
+            CurrentPageResolver(ArrayList<ItemInfo> workspaceItems, LongSparseArray<ItemInfo> itemsById, long currentScreenId) {
+                for (ItemInfo item : workspaceItems) {
+                    workspaceById.put(item.id, item);
+                }
+                this.itemsById = itemsById;
+                this.currentScreenId = currentScreenId;
+            }
+
+            boolean isCurrent(ItemInfo item) {
+                ArrayList<Long> chain = new ArrayList<>();
+                HashSet<Long> seen = new HashSet<>();
+                ItemInfo cursor = item;
+                Boolean result = null;
+                while (result == null) {
+                    long container = cursor.container;
+                    if (container == ItemInfo.CONTAINER_HOTSEAT) {
+                        result = Boolean.TRUE;
+                    } else if (container == ItemInfo.CONTAINER_DESKTOP) {
+                        result = cursor.screenId == currentScreenId;
+                    } else {
+                        Boolean known = containerResults.get(container);
+                        if (known != null) {
+                            result = known;
+                        } else if (!seen.add(container)) {
+                            // The chain loops back on itself and never reaches a page.
+                            result = Boolean.FALSE;
+                        } else {
+                            chain.add(container);
+                            ItemInfo parent = findItem(container);
+                            if (parent == null) {
+                                result = Boolean.FALSE;
+                            } else {
+                                cursor = parent;
+                            }
+                        }
+                    }
+                }
+                // Every container passed on the way shares the answer of the chain's end.
+                for (Long id : chain) {
+                    containerResults.put(id, result);
+                }
+                return result;
+            }
+
+            private ItemInfo findItem(long id) {
+                ItemInfo item = workspaceById.get(id);
+                return item != null ? item : itemsById.get(id);
+            }
+        }
     }
 
     public void reloadWorkspace() {
@@ -326,6 +387,8 @@
      * copies while the model may change, then binds them at once on the calling thread. countX
      * fills BindWorkspaceTask's currentPage and countY its flags. A countX of -1001 therefore lets
      * the callbacks pick the page, and bit 16 of countY makes the first queued flag step true.
+     * The itemsById copy also lets binding trace an item through its containers when deciding
+     * whether it belongs to the current page.
      */
     @WorkerThread
     public void runLoader() {
